A sign-in that fails with service error code 3 is meant to be reported as a network failure. Today that only happens when the service error is the direct inner error of the server or API failure. If it is wrapped in another exception, or is one of several errors reported together, the user is told about a server or API problem when the connection is at fault. Such wrapped service errors should be recognised too, and the reported failure should still carry the complete inner error. When several service errors are nested, the one closest to the outside should decide. Directly held service errors must keep their present outcome.

AuthErrorNormalizer is the step that decides whether a failed sign-in is shown as a network problem. For a ServerError or an ApiError it takes failure.error, casts it with `as? ServiceError` and reads errorCode. When the code is 3, the result becomes a Failed with NoNetworkError around the same inner error. In every other case the original result is returned.

The weakness is the cast, because it looks at exactly one object. If the inner error is some other exception that carries the ServiceError as its cause, the cast gives null, the elvis operator supplies 0, and the comparison with 3 fails. The comment there says that a non-service error keeps its original state, which is reasonable for an unrelated error. It is wrong for an exception that merely wraps a service error, since the information needed for the right answer is present one level further down.

A concrete input shows it. Take a Failed result with a ServerError whose error is a RuntimeException, and let the cause of that exception be a ServiceError with errorCode 3. Under the present lines serviceErr is null, code is 0, and the caller receives the ServerError unchanged. With the search in place, serviceErr is the nested ServiceError, code is 3, and the caller receives NoNetworkError around the RuntimeException.

Walking the cause chain alone is not quite enough in an RxJava pipeline. RxJava reports several errors together as a CompositeException, and when it has more than one member, its cause is a generated overview instead of one of the members. Suppose an ApiError holds a CompositeException made of an IllegalStateException and a ServiceError with errorCode 3. Today the code comes out as 0 and the ApiError stays. A plain loop over cause would miss the service error as well, so I read the exceptions list of a CompositeException directly, and that input then yields NoNetworkError.

I have to choose which ServiceError counts when there is more than one. I search level by level and return the nearest one, starting with the inner error itself. That order protects today's behaviour: a directly held ServiceError with code 5 whose cause is a ServiceError with code 3 is still judged by 5, and the result passes through as before. Asking whether any nested error has code 3 would be shorter, but it would reclassify that case and let a deep, secondary error overrule the one the service reported at the top. Within one level, the first member in order decides.

The search must also end on odd input. A cause chain can loop if two exceptions name each other as causes, and a naive walk would then never return, leaving the sign-in without a result. I keep a set of the errors that have already been searched and do not descend into them again. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because an exception class may define its own equals, and two distinct but equal errors can have different causes. A fixed depth limit would stop the loop too, but it would need an arbitrary number and could cut off a legitimate chain.

The helper accepts Any? because I do not want to rest on the declared type of the error property. It is probably a Throwable, since the header comment says that gateway errors become results through AuthResultMapper(0). An inner error that is neither a ServiceError nor a Throwable simply has nothing nested in it, so it leads to code 0 as it does now. A null inner error gives an empty first level and also ends at 0.

I considered unwrapping errors earlier, in the mapper that turns gateway errors into results. That would probably affect other users of the mapper, and the knowledge that code 3 means a network failure already lives in AuthErrorNormalizer, so the recognition belongs next to it. I also keep passing failure.error to NoNetworkError instead of the nested ServiceError. The existing contract promises the same inner error, and the outer exception keeps the context of where the failure arose.

The comments need care as well. The description of AuthErrorNormalizer does not mention code 3 at all and reads as if every wrapped ServiceError were rewritten, so I state the code and the nesting there. The header comment gets a short remark, and the comment about code 0 now speaks of failures without a service error at any level. ViewModelFactory and PinLoginModule construct the authenticator, and nothing in this work touches how it is built.

Tests can call AuthErrorNormalizer.apply directly. They should pin down the direct ServiceError with code 3, the same error behind one and two wrapping exceptions, and the same error as the second member of a CompositeException, each time checking that NoNetworkError holds the outer error. The negative cases matter equally: a nested ServiceError with another code, code 5 wrapping code 3, a missing inner error, and two exceptions that are each other's cause. All of these should return the very result that was passed in, and the last one should do so without hanging.

@@ -1,7 +1,8 @@
 /*
  * Implements PIN sign-in over the profile gateway. The PIN goes to fetchProfile, errors there
- * become results through AuthResultMapper(0), each result passes through AuthErrorNormalizer, and
- * the chain is handed to ioMainSingle. observeAuthState runs the fingerprint flow through
+ * become results through AuthResultMapper(0), each result passes through AuthErrorNormalizer, which
+ * also looks for a service error nested inside another error, and the chain is handed to
+ * ioMainSingle. observeAuthState runs the fingerprint flow through
  * AuthEventMapper, which fills savedPin, so authenticateWithSavedPin succeeds only after such a
  * flow has stored a PIN.
  */
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BiometricPinAuthenticatorImpl(
     val biometricAuthGateway: FingerprintAuthenticator,
@@ -57,8 +61,10 @@
     override fun hasSavedPin(): Boolean = storage.isBiometricEnabled()
 
     /**
-     * Rewrites a Failed result whose ServerError or ApiError wraps a ServiceError into
-     * NoNetworkError around the same inner error; all other results pass through unchanged.
+     * Rewrites a Failed result whose ServerError or ApiError holds a ServiceError with code 3 into
+     * NoNetworkError around the same inner error; all other results pass through unchanged. The
+     * ServiceError may be the inner error itself or be nested in its causes or in a
+     * CompositeException. If there are several, the one nearest to the inner error decides.
      */
     object AuthErrorNormalizer : Function<AuthResult, AuthResult> {
         override fun apply(result: AuthResult): AuthResult {
@@ -69,11 +75,12 @@
                             failure is ErrorState.ApiError
                 if (isServerOrApi) {
                     val err = failure.error
-                    val serviceErr = err as? ServiceError
-                    // A missing or non-service error yields code 0, so such failures keep their
+                    val serviceErr = findServiceError(err)
+                    // A failure without a service error at any level yields code 0 and keeps its
                     // original state.
                     val code = serviceErr?.errorCode ?: 0
-                    // Service error code 3 is reported as a network failure
+                    // Service error code 3 is reported as a network failure; the inner error is
+                    // passed on whole, including whatever wraps the service error
                     if (code == 3) {
                         AuthResult.Failed(ErrorState.NoNetworkError(failure.error))
                     } else {
@@ -86,5 +93,32 @@
                 result
             }
         }
+
+        /**
+         * Searches the error itself first, then level by level the errors nested in it, and returns
+         * the first ServiceError found, or null if there is none.
+         */
+        private fun findServiceError(error: Any?): ServiceError? {
+            // Cause chains can loop, so an error that was searched before is not entered again
+            val searched = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            var level: List<Any> = listOfNotNull(error)
+            while (level.isNotEmpty()) {
+                for (candidate in level) {
+                    if (candidate is ServiceError) {
+                        return candidate
+                    }
+                }
+                level = level.filter { searched.add(it) }.flatMap { nestedErrors(it) }
+            }
+            return null
+        }
+
+        private fun nestedErrors(error: Any): List<Any> =
+            when (error) {
+                // The cause of a composite with several members is only an overview of them
+                is CompositeException -> error.exceptions
+                is Throwable -> listOfNotNull(error.cause)
+                else -> emptyList()
+            }
     }
 }
